On the plant-wise summary screen, the search box keeps its text when another month is loaded, but the list goes back to showing every plant. The list should always match the text in the search box, so that users do not misread the rows.

The plant list is filtered in only one place, `afterTextChanged`, which lowercases the typed text and passes the matching entries of `plantsListdata` to `mAdapter?.filterList`. When a response arrives, a different adapter is attached to `plantsSummaryListRecycler` and stored in `mAdapter`, and nothing after that assignment looks at the search box. The new adapter is presumably built on the full list, so it shows every plant until the user types another character.

Take plants "North" and "South" with "nor" in the box. Typing leaves only "North". When the next month's data arrives, the present lines show both plants although the box still says "nor". With the new lines the fresh adapter is filtered at once and shows only "North". The same gap affects text entered while `mAdapter` is still null: the safe call drops the filter, and the first response then ignores the text. After the change, that response applies it.

Clearing the search box on each response would also make the two agree, but it would throw away the user's input, and comparing one plant across months is a likely reason to search here. I prefer to move the filter into one private function that reads the text from `binding.searchItem`, and to call it both from the watcher and after `mAdapter` is assigned. The order matters, because calling it earlier would filter the outgoing adapter. The matching rule stays the same, including the `Locale.ROOT` lowercasing.

With an empty box, every name contains the empty text, so a response still shows all plants. If the new month has no matching plant, the list is empty, just as when the user types such text. The comment about typing before the first response has to change, since that text now takes effect later. A test should load one month, type "nor", deliver a second response and expect only the matching rows, then clear the box and expect all of them.

@@ -72,12 +72,8 @@
         binding.searchItem.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Both sides are lowercased with Locale.ROOT, so the match ignores case, and empty
-            // text matches every plant. Before the first response mAdapter is null, so typing does
-            // nothing.
             override fun afterTextChanged(s: Editable) {
-                val text = s.toString().lowercase(Locale.ROOT)
-                mAdapter?.filterList(plantsListdata.filter { it.plantName.lowercase(Locale.ROOT).contains(text) })
+                applySearch()
             }
         })
 
@@ -151,6 +147,18 @@
         adapter.onInActiveClicked = { openCustomers(it.plantId, it.nofoVal, Constants.INACTIVE_USERS) }
         binding.plantsSummaryListRecycler.adapter = adapter
         mAdapter = adapter
+        // The search text outlives the response, so the new adapter has to be filtered by it too.
+        applySearch()
+    }
+
+    /**
+     * Shows only the plants whose name contains the search text. Both sides are lowercased with
+     * Locale.ROOT, so the match ignores case, and empty text matches every plant. Before the first
+     * response mAdapter is null and nothing happens; that response then applies the text.
+     */
+    private fun applySearch() {
+        val text = binding.searchItem.text.toString().lowercase(Locale.ROOT)
+        mAdapter?.filterList(plantsListdata.filter { it.plantName.lowercase(Locale.ROOT).contains(text) })
     }
 
     private fun openCustomers(plantId: String, count: String?, usersType: String) {
